The lap table for a car lists every lap with its sectors, but finding the fastest lap or the fastest sector means scanning every row by eye, which gets tedious as the race goes on. Please offer a "best times" checkbox next to the existing controls, unticked to begin with. While it is ticked, the table ends with a row giving the fastest lap time and the fastest value of each sector, in the same column order as the laps. Laps lacking a positive time in any sector must not count. With the box unticked, the table reads exactly as it does today.

The table gives each lap one label, and nothing in it compares laps with each other. The loop reads a lap time and two sector times, derives the third sector, turns them into one line of text and moves on to the next lap. No value survives the iteration that reads it. Someone who wants the quickest middle sector of a car has to run an eye down a column of text, and has to do it again after new laps arrive. All the numbers needed for an answer already pass through this loop.

The natural place for the answer is a closing row in the same table. A separate panel or a line in the title would need its own layout and its own explanation of which figure is which, whereas a row under the laps inherits the columns. It also inherits the rebuild: the lap grid is cleared and filled again each time, so a closing row that is written during the rebuild can neither go stale against the laps above it nor pile up.

It has to be a choice, and it has to start off. RaceTimingPanel builds this box for the number of the selected driver, and RaceViewsTest builds one for car 3 and turns its labels into text. Both get today's table from the two-argument constructor, and an extra label by default would change what the test reads. A checkbox that starts unticked keeps the constructor and the rows as they are, and lets the user ask for more.

The periodic checkbox sits in column 3 of the top row, while the title below it starts in column 1 and spans three columns. I put the new checkbox in column 2 of that top row, so the controls stay together and within the columns that the title already covers. The periodic checkbox then moves somewhat to the right on screen, which seems acceptable. Column 4 would avoid that, but would probably push the control beyond the right edge of the table.

Ticking the box should act at once. If it only set a flag, the row would appear at the next timer tick, and with periodic updates switched off it would not appear until somebody pressed the update button. So the checkbox gets an action handler that calls rebuildLapTable, just as a manual update does. The side effect is that toggling it also brings in fresh lap data, even when periodic updates are off. I consider that harmless, and the comment at the top of the file should mention it.

The harder question is which laps may count. A plain minimum is easily spoiled by a lap that is not finished, because a time that has not been set is probably zero, and zero beats every real time. The third sector makes it worse: it is the lap time minus the sum of the other two, so it goes negative when the lap time is zero and a sector is already known. One such lap would fill the closing row with nonsense.

I therefore let a lap count only when all three sectors are greater than zero. Since the third is derived from the lap time, a positive third sector together with two positive others also means a positive lap time, so no fourth test is needed. Checking each column separately would be looser: with a lap time of 45.0, a first sector of 30.0 and a second of 0, the derived third is 15.0, which looks like a splendid sector and is merely an artefact. Rejecting the whole lap avoids that.

One case remains that these numbers cannot reveal. If the lap time of a lap in progress is a running clock, then once two sectors are set the derived third is positive but too small, and it would win until the lap ends. I do not know that the lap time behaves that way, and it still has to be checked against the lap entries. The existing rows would show the same misleading third sector in that situation, so the closing row at least agrees with the table above it.

Rows with a nonzero status are painted salmon, and it is tempting to leave those laps out. I decide against it. The status is taken from the previous entry, and nothing around it settles that the painted lap has an invalid time. A row called best that disagrees with the smallest complete value in its column would puzzle the reader more than it helps. If the meaning of the status later justifies an exclusion, the condition that selects laps is the one place to put it.

Take two complete laps and one unfinished one. The first has a lap time of 90.0 with sectors 30.0 and 31.5, so its third sector is 28.5. The second has 89.0 with 30.4 and 30.8, which leaves 27.8. The third has a lap time of 0, a first sector of 29.9 and a second of 0, so its third comes out as -29.9. Today that gives three lap rows and nothing after them, and the new table gives the same with the box unticked.

With the box ticked, a fourth row follows in grid row 4. It holds 30.0, 30.8 and 27.8 for the sectors and 89.0 for the lap, each passed through the same formatting as the laps. The 29.9 of the unfinished lap does not count, although it is the smallest first sector. The three best sectors add up to 88.6, less than the best lap, because they come from different laps. That is intended: the lap column holds a lap that was really driven, not an ideal one.

The columns must follow the display mode, which either puts the lap time first or leaves it last. The loop spells out the whole line twice for this, once per mode, and a closing row written the same way would make four copies. I would rather move the joining of the four times into one private method and use it for both kinds of row. The separators, widths and order stay as they are, so the lap rows read the same. The label " Best" is five characters, matching " L" plus a lap number padded to three.

Two boundaries need a defined result. If the car has no entry, the block is skipped and no closing row appears. If there is an entry but no complete lap, the running minimum is still infinite, and I do not want that formatted as a time, so the row is left out. The debug column with its asterisk describes the status of a single lap, so the closing row does not carry it. The loop starts at index 1, so the entry at index 0, which has no row, does not influence the best times either.

A test should first pin that a freshly built box has the same label texts as now, in both display modes. With the checkbox ticked, it should check the closing row against the three laps above, including that the unfinished one does not count, and that the lap time moves to the front when the mode asks for it. Further cases worth having are a car with only unfinished laps, where no closing row may appear, and ticking then unticking the box, which should return the original labels without waiting for a timer.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for one car that shows its laps as a text table with sector splits, read from the
  * app context's multi-lap view. The table is rebuilt at construction, whenever the update button
- * is pressed, and every two seconds from a timeline while the periodic checkbox is ticked. Each
- * rebuild clears the lap grid, then adds one header label and one label per lap, so rows never
- * pile up across rebuilds.
+ * is pressed or the best times checkbox is toggled, and every two seconds from a timeline while
+ * the periodic checkbox is ticked. Each rebuild clears the lap grid, then adds one header label,
+ * one label per lap and, if asked for, one label with the best times, so rows never pile up
+ * across rebuilds.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 	 */
 	private final int carIndex;
 	private final CheckBox periodicBox;
+	/**
+	 * While ticked, the table ends with a row of the fastest lap and sector times.
+	 */
+	private final CheckBox bestBox;
 
 	public LaptimeBox(final TelemetryApp app, final int carIndex) {
 		this.app = app;
@@ -47,6 +52,14 @@
 		periodicBox= new CheckBox("periodic updates");
 		periodicBox.setSelected(true);
 		grid.add(periodicBox, 3, 0, 1, 1);
+
+		// Rebuilds on every toggle, so the row comes and goes at once even without periodic updates.
+		bestBox= new CheckBox("best times");
+		bestBox.setSelected(false);
+		bestBox.setOnAction(e -> {
+			rebuildLapTable();
+		});
+		grid.add(bestBox, 2, 0, 1, 1);
 
 		final Label label= new Label("Laptimes for " + RaceData2.getDriverName(carIndex));
 		grid.add(label, 1, 1, 3, 1);
@@ -101,6 +114,12 @@
 
 		// With no entry for this car, only the header row is shown.
 		if (app.getContext().getMultiLapView().getEntry(carIndex) != null) {
+
+			// Fastest value of each column so far; infinity means that no complete lap was seen.
+			double bestLaptime= Double.POSITIVE_INFINITY;
+			double bestS1= Double.POSITIVE_INFINITY;
+			double bestS2= Double.POSITIVE_INFINITY;
+			double bestS3= Double.POSITIVE_INFINITY;
 
 			// Index 0 gets no row of its own, though it is read below as the previous lap of index
 			// 1; lineNo starts rows at 1 because the header sits in row 0.
@@ -114,6 +133,14 @@
 				// S3 is not read but derived, for example laptime 90.0, s1 30.0 and s2 31.5 give
 				// s3 28.5.
 				final double s3= laptime-(s1+s2);
+				// Only a lap with a positive time in all three sectors counts for the best times;
+				// the zeros of an unfinished lap would otherwise win every comparison.
+				if (s1 > 0 && s2 > 0 && s3 > 0) {
+					bestLaptime= Math.min(bestLaptime, laptime);
+					bestS1= Math.min(bestS1, s1);
+					bestS2= Math.min(bestS2, s2);
+					bestS3= Math.min(bestS3, s3);
+				}
 				// The status code comes from the previous entry, i-1; if that read throws
 				// NullPointerException it is logged and st stays 0, so the row gets no highlight.
 				int st= 0;
@@ -123,33 +150,10 @@
 					RaceTelemetryHub.logException(ex);
 				}
 				final int clock= app.getContext().getMultiLapView().getEntry(carIndex).getEntry(i).getLapNumber();
-				String lineText= " L";
-				switch (Settings.getLapDisplayMode()) {
-				case LAPTIME_FIRST:
-					lineText+= TextFormat.padRight(Integer.toString(clock), 3)+
-					"|"+
-					TextFormat.padLeft(TextFormat.formatSignedTime(laptime), 9)+
-					"|"+
-					TextFormat.formatDoubleHalfUp(s1, 1, 6)+
-					"|"+
-					TextFormat.formatDoubleHalfUp(s2, 1, 6)+
-					"|"+
-					TextFormat.formatDoubleHalfUp(s3, 1, 6)+
-					"|";
-					break;
-				default:
-					lineText+= TextFormat.padRight(Integer.toString(clock), 3)+
-					"|"+
-					TextFormat.formatDoubleHalfUp(s1, 1, 6)+
-					"|"+
-					TextFormat.formatDoubleHalfUp(s2, 1, 6)+
-					"|"+
-					TextFormat.formatDoubleHalfUp(s3, 1, 6)+
-					"|"+
-					TextFormat.padLeft(TextFormat.formatSignedTime(laptime), 9)+
-					"|";
-					break;
-				}
+				String lineText= " L"+
+						TextFormat.padRight(Integer.toString(clock), 3)+
+						"|"+
+						formatTimeColumns(laptime, s1, s2, s3);
 				// In debug mode a three-wide column is appended, holding "*" when the status is
 				// nonzero.
 				if (RaceTelemetryHub.isDebugMode()) {
@@ -163,6 +167,35 @@
 				}
 				lapGrid.add(ll, 1, lineNo, 3, 1);
 			}
+
+			// Without a complete lap there is nothing to sum up, so the row is left out.
+			if (bestBox.isSelected() && bestLaptime < Double.POSITIVE_INFINITY) {
+				final Label best= new Label(" Best|"+
+						formatTimeColumns(bestLaptime, bestS1, bestS2, bestS3));
+				lapGrid.add(best, 1, lineNo+1, 3, 1);
+			}
+		}
+	}
+
+	/**
+	 * Formats the lap time and the sector times as table columns, each closed by a bar, in the
+	 * order that the lap display mode asks for.
+	 */
+	private static String formatTimeColumns(final double laptime, final double s1, final double s2,
+			final double s3) {
+		final String lapColumn= TextFormat.padLeft(TextFormat.formatSignedTime(laptime), 9)+
+				"|";
+		final String sectorColumns= TextFormat.formatDoubleHalfUp(s1, 1, 6)+
+				"|"+
+				TextFormat.formatDoubleHalfUp(s2, 1, 6)+
+				"|"+
+				TextFormat.formatDoubleHalfUp(s3, 1, 6)+
+				"|";
+		switch (Settings.getLapDisplayMode()) {
+		case LAPTIME_FIRST:
+			return lapColumn+sectorColumns;
+		default:
+			return sectorColumns+lapColumn;
 		}
 	}
 }
